The time label on the playback controls only ever shows the current item's total length, so it tells the viewer nothing about where playback is. When the seek bar is dragged, nothing shows where the drag will land until the seek runs half a second after release. Items of an hour or more also read oddly, for example 62:05. The label should show elapsed time and total length together, display the drag target while the thumb is moved, and use an hour field for long items. A length that is not known yet should be marked as unknown.

Today updateProgress fills in the time label only inside its else branch. That branch runs when the duration is positive and no drag is pending. It takes getCurrentItemDuration, divides it into minutes and seconds, and writes "%1$02d:%2$02d". The comment above it says plainly that this is the total length and not the position. The position is already fetched into a local a few lines earlier, but it is only used to compute startVal and endVal for the bar. So the label repeats the same number every second while the item plays, and the only sign of progress is the bar itself.

The drag path has the same gap. onProgressChanged only reschedules WHAT_PROGRESS_CHANGED 500 ms ahead. onStartTrackingTouch sets seeking and stops the poll, so the label is frozen for the whole drag. The user moves the thumb along a 0–1000 scale with no number to aim at. The target time only appears indirectly, after the handler calls seekTo and then updateProgress.

Here is what I want. During playback the label reads "position / duration". During a drag it reads "target / duration" in a different colour, so it is clear the number is a preview and not where playback is. It goes back to the normal colour and the real position once the seek has happened or the drag is dropped without a move. I keep all of this in the one existing timeView rather than adding a second label. The bottom bar already holds the play button, the seek bar with weight 10, the time label, and in gallery mode the page label and two buttons, so there is little room to spare.

For formatting I add a small pair of static helpers next to updateProgress. formatTime turns milliseconds into mm:ss, or into h:mm:ss when asked. formatTimeLabel joins position and duration with " / " and decides the hour format from the duration alone. That way both halves share one layout: 30000 of 3725000 ms gives "0:00:30 / 1:02:05" rather than a mix like "00:30 / 1:02:05". The threshold is a duration of 3600000 ms or more. Negative positions are clamped to zero with Math.max so a transient odd value cannot print a minus sign. A duration of zero or below is printed as "--:--" instead of "00:00", because that branch of updateProgress treats such a duration as unknown.

Two instance helpers sit on top of these. showTime sets the label colour back to LABEL_COLOR and writes the formatted position and duration. showSeekPreview takes a 0–1000 progress value and computes the target exactly as the WHAT_PROGRESS_CHANGED handler does, duration times progress over 1000L. It then writes that in PREVIEW_COLOR. The preview and the eventual seek therefore agree to the millisecond. If the duration is zero or below, showSeekPreview returns without touching the label, because there is nothing meaningful to preview and the handler's own multiplication would give 0 or less anyway.

The colours become two constants in the file's "final static" style. LABEL_COLOR is 0xFFFFFFFF, the value the constructor already passes to setTextColor. PREVIEW_COLOR is 0xFF00DDFF, the holo bright blue that updateProgress already uses for the seek bar's progress layer. I write it as a literal rather than calling getResources().getColor. That call is deprecated, updateProgress needs @SuppressWarnings for it, and the listener should not need the same annotation just to pick a colour.

In updateProgress, the old minutes-and-seconds block is replaced by one call, showTime(position, duration), using the locals that are already there. The first branch needs more care. The preview has to survive until the delayed seek runs. onStopTrackingTouch posts WHAT_UPDATE right away but leaves seeking true while a seek is pending, and that poll lands in the first branch. So in that branch I update the label only when seeking is false. In that case the duration must be zero or unknown, and I call showTime with the current position and a duration of 0, which prints the position followed by --:--. This also covers a real corner. If the seek runs and the player then reports an unknown duration, the old label would keep showing the preview in the preview colour forever. Now it falls back to the plain colour with the position. The comment above the branch currently says only the play icon is refreshed there, so it has to be reworded.

The listener changes are small. onProgressChanged calls showSeekPreview(progress) after the fromUser check, so animator-driven progress changes never show a preview. onStartTrackingTouch calls showSeekPreview with the bar's current progress, so the preview appears as soon as the thumb is touched, before any movement. The seekBar parameter of the listener methods is the same object as the field, so reading getProgress from it is fine.

Restoring the label needs no new code in the handler. WHAT_PROGRESS_CHANGED already clears seeking before calling updateProgress, and with a known duration that call reaches showTime. A release without a move clears seeking in onStopTrackingTouch and posts WHAT_UPDATE, which again reaches showTime. I only update the handler's comment to say that the call also replaces the drag preview in the label.

The constructor currently initialises the label with the literal "00:00". I change it to formatTimeLabel(0, 0). With the new helpers that gives "00:00 / --:--", which honestly says that no length is known before the player is attached. The colour comes from LABEL_COLOR instead of the repeated literal.

To compare outputs, take a 125000 ms item at position 30000. Today the label reads 02:05. After the change it reads "00:30 / 02:05". Next, take a 120000 ms item where the user drags to progress 250. Today the label keeps showing 02:00 throughout the drag. After the change it shows "00:30 / 02:00" in blue during the drag. 500 ms after the last move, the handler seeks to 30000 ms and updateProgress writes the real position in white. For a 3725000 ms item at the start, today's label reads 62:05 and the new one reads "0:00:00 / 1:02:05".

There is one behavioural point to keep in mind. showSeekPreview dereferences player synchronously inside the listener, whereas before the first dereference happened later, in the handler, on release or 500 ms after a move. The field comment already requires player to be set before the controls take input, so this does not widen the contract. setViewerPlayer(null) is also called on the controls by the owning view, probably during teardown together with stopUpdating. That path would already fail in the delayed seek if a drag happened after it, so the preview does not make it worse. The label text also gets longer. It sits in a WRAP_CONTENT view beside a weighted seek bar, so the bar should just give up a little width. That probably needs a check on a narrow screen in gallery mode.

A test should check formatTimeLabel directly. (30000, 125000) should give "00:30 / 02:05". (30000, 3725000) should give "0:00:30 / 1:02:05". (-5, 60000) should give "00:00 / 01:00". (30000, 0) should give "00:30 / --:--". With a stub PlayerControl it should also check two things. A user progress change of 250 on a 120000 ms item should set the label to "00:30 / 02:00" in PREVIEW_COLOR. After WHAT_PROGRESS_CHANGED is handled, the colour should be LABEL_COLOR again.

@@ -64,6 +64,13 @@
 	 * the bar moves smoothly from one poll to the next.
 	 */
 	private ObjectAnimator progressAnimator;
+	
+	/**
+	 * Colours of the time label: LABEL_COLOR for the playing position, PREVIEW_COLOR while it
+	 * shows where a drag of the seek bar will land.
+	 */
+	private final static int LABEL_COLOR=0xFFFFFFFF;
+	private final static int PREVIEW_COLOR=0xFF00DDFF;
 
 	
 	public PlaybackControls(Context context){
@@ -122,10 +129,12 @@
 		/***
 		 * time label.
 		 */
+		// Shows the position and the item's total length; while the seek bar is dragged it shows
+		// the drag target instead, in PREVIEW_COLOR.
 		timeView = new TextView(getContext());
-		timeView.setText("00:00");
+		timeView.setText(formatTimeLabel(0, 0));
 		timeView.setTextSize(12);
-		timeView.setTextColor(0xFFFFFFFF);
+		timeView.setTextColor(LABEL_COLOR);
 
 		
 		/***
@@ -246,7 +255,8 @@
 					controls.seeking=false;
 					// msg.obj holds a progress value from 0 to 1000. For a 120000 ms item,
 					// progress 250 seeks to 120000*250/1000 = 30000 ms. seeking is cleared first
-					// so the updateProgress call below redraws from the new position.
+					// so the updateProgress call below redraws the bar and the time label from the
+					// new position, replacing the drag preview.
 					long newPosition = (controls.player.getCurrentItemDuration() * ((Integer)msg.obj))/1000L;
 					controls.player.seekTo((int)newPosition);
 					PlaybackControls.updateProgress(controls);
@@ -258,11 +268,15 @@
 	
 	@SuppressWarnings("deprecation")
 	static int updateProgress(PlaybackControls controls){
-		// With a zero or unknown duration, or while a drag is in progress, this only stops the
-		// animation, and only the play icon below is refreshed. Checking the duration here also
-		// keeps the divisions below from dividing by zero.
+		// With a zero or unknown duration, or while a drag is in progress, this stops the
+		// animation and refreshes only the play icon below, and the time label when no drag is
+		// pending. Checking the duration here also keeps the divisions below from dividing by zero.
 		if(controls.player.getCurrentItemDuration()<=0 || controls.seeking){
 			controls.progressAnimator.cancel();
+			// While seeking the label keeps the drag preview; otherwise it shows the position
+			// with --:-- for the unknown length.
+			if(!controls.seeking)
+				controls.showTime(controls.player.getCurrentPosition(), 0);
 		}else{
 			long position = controls.player.getCurrentPosition();
 			long duration = controls.player.getCurrentItemDuration();
@@ -323,11 +337,9 @@
 			
 			// The page label is one-based: index 0 of 5 items shows " 1/5".
 			controls.pageView.setText(String.format(" %1$d/%2$d",controls.player.getCurrentIndex()+1,controls.player.getItemCount()));
-			// The time label shows the item's total length, not the position: 125000 ms gives 125
-			// s, which is 2 min and 5 s, shown as 02:05.
-			long durationSec = controls.player.getCurrentItemDuration()/1000;
-			long durationMin = durationSec/60;
-			controls.timeView.setText(String.format("%1$02d:%2$02d", durationMin, durationSec-(60*durationMin)));
+			// The time label shows the position at this poll and the item's total length: 30000
+			// ms into a 125000 ms item shows 00:30 / 02:05.
+			controls.showTime(position, duration);
 			
 			// set color of seekbar thumb/position
 			boolean hasNext = controls.player.isSeekBarEnabled();
@@ -348,6 +360,45 @@
 		return 0;
 	}
 	/**
+	 * Shows a playing position in the time label in LABEL_COLOR.
+	 */
+	final void showTime(long position, long duration){
+		timeView.setTextColor(LABEL_COLOR);
+		timeView.setText(formatTimeLabel(position, duration));
+	}
+	/**
+	 * Shows where a drag of the seek bar will land, on the same 0-1000 scale as the delayed seek:
+	 * progress 250 of a 120000 ms item shows 00:30 / 02:00. Does nothing while the duration is
+	 * zero or unknown.
+	 */
+	final void showSeekPreview(int progress){
+		long duration = player.getCurrentItemDuration();
+		if(duration<=0) return;
+		timeView.setTextColor(PREVIEW_COLOR);
+		timeView.setText(formatTimeLabel((duration*progress)/1000L, duration));
+	}
+	/**
+	 * Formats "position / duration". Items of an hour or more use h:mm:ss for both parts, shorter
+	 * ones mm:ss: 30000 of 125000 ms gives 00:30 / 02:05, 30000 of 3725000 ms gives
+	 * 0:00:30 / 1:02:05. A zero or unknown duration shows as --:--.
+	 */
+	static String formatTimeLabel(long position, long duration){
+		boolean withHours = duration>=3600000L;
+		String total = duration>0?formatTime(duration, withHours):"--:--";
+		return formatTime(position, withHours)+" / "+total;
+	}
+	/**
+	 * Formats milliseconds as mm:ss, or as h:mm:ss when withHours is set. Negative values count
+	 * as zero.
+	 */
+	static String formatTime(long millis, boolean withHours){
+		long totalSec = Math.max(0, millis)/1000;
+		long sec = totalSec%60;
+		if(withHours)
+			return String.format("%1$d:%2$02d:%3$02d", totalSec/3600, (totalSec/60)%60, sec);
+		return String.format("%1$02d:%2$02d", totalSec/60, sec);
+	}
+	/**
 	 * Dragging does not seek at once: each user change replaces the pending seek message and
 	 * schedules it 500 ms later, so a drag ends in one seek to where it stopped.
 	 */
@@ -355,15 +406,19 @@
 		@Override
 		public final void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 			if(!fromUser) return;
+			// The label previews the target at once; the seek itself still waits 500 ms.
+			showSeekPreview(progress);
 			handler.removeMessages(WHAT_PROGRESS_CHANGED);
     		Message msg= handler.obtainMessage(WHAT_PROGRESS_CHANGED,new Integer(progress));
     		handler.sendMessageDelayed(msg, 500);
 		}
 		@Override
 		public final void onStartTrackingTouch(SeekBar seekBar) {
-			// Stops the poll so that updateProgress does not move the bar under the finger.
+			// Stops the poll so that updateProgress does not move the bar under the finger, and
+			// switches the time label to the preview of the thumb's position.
 			seeking = true;
 			handler.removeMessages(WHAT_UPDATE);
+			showSeekPreview(seekBar.getProgress());
 		}
 		@Override
 		public final void onStopTrackingTouch(SeekBar seekBar) {
